Inspection can only say yes or no about issues: hasErrors tells whether at least one ERROR exists and hasWarnings whether at least one WARN exists. Code that builds reports or readiness checks cannot ask how many errors or warnings an inspection has, or get just the issues of one severity, without walking the raw issues list itself. Inspection should answer these questions directly: a count per severity and the issues of one severity in their original order. The existing yes/no answers must stay exactly as they are today.

Today the only logic in Inspection beyond storage and the equals, hashCode and toString overrides is two scans over issues. hasErrors and hasWarnings both copy the issues field into a local, short-circuit on isEmpty, then run a do/while with an explicit Iterator and a cast to Issue. They stop at the first element whose severity is identical to Severity.ERROR or Severity.WARN. The two bodies are the same apart from the constant they compare against.

That is the gap. Any caller that wants more than a boolean has to repeat the loop. The report code already iterates inspection.issues itself with a for-each. A summary line such as "two errors, one warning", or a section that lists only the errors, needs a count or a filtered list. Nothing in the class offers either, even though the class is the natural owner of "what is wrong with this string".

I want to add five things. The first is a single severity test that the two existing methods can share. The second is a count of the issues with a given severity. The third is a filtered copy of those issues. The last two are convenience counts for the two severities the class already names, ERROR and WARN. I keep hasErrors and hasWarnings under their current names and signatures, because callers may rely on them. They become one-line delegations to the shared test.

The shared test, hasIssue(Severity), is a plain for-each over this.issues that returns true on the first element whose severity == the argument, and false after the loop. This is behaviourally identical to the current do/while. An empty list gives false either way. The current explicit isEmpty branch only avoids creating an iterator, and a for-each over an empty list never enters the body. A non-empty list stops at the first match in both forms, and a list with no match runs out and returns false in both forms. The identity comparison stays, so an issue with a different severity never matches, just as before.

I could generalise differently, for example with a method that takes the whole set of severities, or one that returns the "worst" severity present. I do not know the full set of Severity constants or how they should be ranked. Ranking would also change the meaning of the existing checks: today hasWarnings on a list of only ERROR issues is false, and the current comment says so explicitly. A ranked check would tempt someone to read it as "at least WARN". So every new method compares one exact severity by identity and does no ranking. I document that on hasIssue and reuse the same wording in the other doc comments.

countIssues(Severity) walks the whole list and increments a counter on each identical severity. issuesWith(Severity) walks the list and adds matches to a fresh ArrayList<Issue>, so the order of the result follows the order of issues. The copy matters. The constructor doc already warns that the lists are shared with the caller, and that mutating them changes equals and hashCode. Handing out a new list means a consumer who sorts or trims the filtered result cannot silently alter the Inspection. I say this in the method's comment.

errorCount() and warningCount() simply pass Severity.ERROR and Severity.WARN to countIssues. Each one is consistent with its boolean counterpart by construction: errorCount() is 0 exactly when hasErrors() is false, and likewise for warnings. A test should pin that relationship down.

Take issues with severities [WARN, ERROR]. Today hasErrors gives true, because it skips the WARN and stops at the ERROR, and hasWarnings gives true at the first element. After the change these booleans are the same. errorCount() is 1, warningCount() is 1, and issuesWith(Severity.ERROR) is a one-element list holding the second issue.

Take [ERROR, ERROR]. hasWarnings is false today and stays false, and warningCount() is 0. errorCount() is 2, which no current method can report, and issuesWith(Severity.WARN) is an empty list.

Some edge cases. An empty issues list gives false from both booleans, 0 from both counts, and an empty list from issuesWith. A null issues field already breaks hasErrors today through issues.isEmpty(). The new methods dereference the field in the for-each, so they fail the same way. I do not add a guard, because the class stores what it is given and the other methods assume non-null lists too. If someone passes null as the severity argument, the identity comparison matches only issues whose severity is itself null. That falls out of == and needs no special case.

The rewrite leaves the Iterator import unused. It is harmless, and I leave the import block alone rather than widen the change. I also need no new imports: ArrayList is already imported, and Issue and Severity are referenced in this file without imports, so they are probably in the same package.

Comments have to stay true. The class header currently says that hasErrors and hasWarnings scan the issues list by severity. I extend it to mention the counts and the filtered copy. The long comments inside hasErrors and hasWarnings describe the do/while mechanics, so they go away with those loops. I keep their useful facts: the [WARN, ERROR] example and the statement that ERROR issues do not count as warnings. These move into the doc on hasIssue and the short comments above the two methods. I also give the issues field a doc comment, because it is now the subject of several query methods, and it is worth saying there that order matters and that the queries read it live.

These queries read the list each time and cache nothing. The list is mutable and shared, so a cached count could go stale when the caller changes the list, and staleness would be worse than one cheap extra pass.

Tests should cover several things. hasErrors and hasWarnings should keep their current results for [], [WARN], [ERROR], [WARN, ERROR] and [ERROR, ERROR]. The counts should equal the number of matching elements. The result of issuesWith should keep the original order and be a distinct list, so that clearing it leaves inspection.issues and inspection.hashCode() unchanged. And errorCount() > 0 should equal hasErrors(), with the same for warnings.

@@ -4,8 +4,9 @@
  * positions, and the split into prefix, payload and suffix. They also hold GS1 data with GTIN,
  * serial and SSCC plus their check statuses, a completeness verdict, issues and notes, and UTF-8
  * and Unicode views. The object only stores what its constructor receives. hasErrors and
- * hasWarnings scan the issues list by severity, while equals, hashCode and toString cover all
- * fields.
+ * hasWarnings scan the issues list by severity, errorCount, warningCount and countIssues count
+ * issues of one severity and issuesWith returns a filtered copy, while equals, hashCode and
+ * toString cover all fields.
  */
 package app.gs1;
 
@@ -60,6 +61,10 @@
      */
     public final Completeness completeness;
     public final String completenessText;
+    /**
+     * Issues in the order they were found. The severity queries below read this list on every
+     * call, so later changes by the caller show up in their answers as well.
+     */
     public final ArrayList<Issue> issues;
     /**
      * A raw list like gsPositions; it takes part in equals and hashCode through the list's
@@ -113,56 +118,41 @@
         this.hasReplacementChar = hasReplacementChar;
     }
 
+    /**
+     * True if any issue has exactly the given severity. Severities are compared by identity and
+     * not ranked: asking for WARN ignores ERROR issues and vice versa. The scan stops at the first
+     * match, so with severities [WARN, ERROR] a request for ERROR returns true at the second
+     * element, and an empty list gives false.
+     */
+    public final boolean hasIssue(Severity severity) {
+        for (Issue issue : this.issues) {
+            if (issue.severity == severity) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // True if any issue has ERROR severity.
     public final boolean hasErrors() {
-        // Returns false for an empty list; otherwise it walks the issues until one has ERROR
-        // severity. With severities [WARN, ERROR], the loop skips the first element and returns
-        // true at the second; with [WARN, WARN], the iterator runs out and the early return gives
-        // false.
-        ArrayList<Issue> issues = this.issues;
-        boolean result;
-        if (issues.isEmpty()) {
-            result = false;
-        } else {
-            Iterator iterator = issues.iterator();
-
-            // hasNext is checked before each next, so the loop ends either through this early
-            // return or when an ERROR stops the while condition.
-            do {
-                if (!iterator.hasNext()) {
-                    result = false;
-                    return result;
-                }
-            } while(((Issue)iterator.next()).severity != Severity.ERROR);
-
-            result = true;
-        }
-
-        return result;
-    }
-
-    // True if any issue has WARN severity.
+        return this.hasIssue(Severity.ERROR);
+    }
+
+    // True if any issue has WARN severity; ERROR issues do not count, so a list holding only
+    // ERROR issues yields false.
     public final boolean hasWarnings() {
-        // Same scan as hasErrors, but it stops at the first WARN; ERROR issues do not count, so a
-        // list holding only ERROR issues yields false.
-        ArrayList<Issue> issues = this.issues;
-        boolean result;
-        if (issues.isEmpty()) {
-            result = false;
-        } else {
-            Iterator iterator = issues.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    result = false;
-                    return result;
-                }
-            } while(((Issue)iterator.next()).severity != Severity.WARN);
-
-            result = true;
-        }
-
-        return result;
+        return this.hasIssue(Severity.WARN);
+    }
+
+    // Number of issues with ERROR severity; 0 exactly when hasErrors is false.
+    public final int errorCount() {
+        return this.countIssues(Severity.ERROR);
+    }
+
+    // Number of issues with WARN severity; 0 exactly when hasWarnings is false.
+    public final int warningCount() {
+        return this.countIssues(Severity.WARN);
     }
 
     /**
@@ -280,6 +270,36 @@
     }
 
     /**
+     * Counts the issues whose severity is exactly the given one, compared by identity like
+     * hasIssue; an empty list gives 0.
+     */
+    public final int countIssues(Severity severity) {
+        int count = 0;
+        for (Issue issue : this.issues) {
+            if (issue.severity == severity) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a new list with the issues of exactly the given severity, in their original order.
+     * The list is a copy, so changing it touches neither issues nor equals and hashCode.
+     */
+    public final ArrayList<Issue> issuesWith(Severity severity) {
+        ArrayList<Issue> result = new ArrayList<>();
+        for (Issue issue : this.issues) {
+            if (issue.severity == severity) {
+                result.add(issue);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Prints every field, including the full raw string, both hashes and the hex dump, so the
      * output can be long; lists render through their own toString.
      */
